The settings store only lets callers write one key per commit. Values that belong together can therefore be seen half-updated. Starting a session writes the id and then the start time in two separate commits, and the launch settings (app key, channel, source, log address) are also written one at a time. A crash, or a read from another thread, in between can pair a new session id with a stale time, or a new app key with an old channel. We need a way to write each group at once, a way to end a session cleanly, and one place that decides whether the stored session is still live.

Today every key in the "cn_egame_sdk_log" store has its own setter. Each setter opens the preferences, puts exactly one value and calls commit. A commit publishes that value to the in-memory map and writes the file. Any two keys a caller wants to change together are therefore published by two separate commits, with a window between them.

The session is the clearest case. EgameAgent opens a new session by calling setSessionId with a fresh UUID and then setSessionTime with the current time. It later decides whether a session is live by checking that getSessionId is not empty and that now minus getSessionTime is no more than its SESSION_TIMEOUT. Between the two commits, the store holds the new id next to the previous session's start time. A reader on another thread that lands in that gap may see the new id as expired, because the old time is probably well past the timeout. It would then throw the id away and start yet another session. A crash in the same gap leaves that mismatched pair on disk for the next launch.

The launch settings have the same shape on a smaller scale. The launch activity test expects app key, channel and source to read back as a consistent set ("5001", "80000001", "tv_game"). With one commit per key, a record built mid-update could carry the new app key and the old channel. EgameAgent builds its record from exactly those getters plus the session id.

I could drop the per-key commits and let callers hold one editor open. But every accessor here takes only a Context and hides the SharedPreferences behind getPreferences, so handing out an editor would break that shape. Grouped static methods keep the class as it is: callers still pass only a Context and values, and the store's key names stay private to this file.

I plan three grouped writes and one grouped read. startSession takes a session id and a start time and puts both under "session_id" and "session_time" in one editor with one commit. clearSession removes both keys in one commit. setAppConfig takes app key, CP uid, channel id, source and log URL and stages them all in one editor before a single commit. isSessionAlive holds the liveness rule now written in EgameAgent: a non-empty id and now minus the stored time no greater than a timeout the caller passes. That lets a future caller ask one question instead of combining two reads.

For setAppConfig I let a null argument mean "keep what is stored". Launch code often knows the app key and channel but has no log address to hand. Forcing it to read the old value back just to write it again would add a read-then-write race of its own. A small private helper, putIfPresent, stages a string only when it is non-null. An empty string is still stored as given, because some callers may deliberately blank a key. The individual setters keep their own behaviour, since nothing about them changes.

The existing setters stay exactly as they are. EgameAgent and both tests call setSessionId, setSessionTime, getSessionId and the config getters, and all of them must keep compiling and returning what they return today. setSessionTime on its own is still the right call for refreshing the time of a live session, which EgameAgent does with System.currentTimeMillis(). I add short comments above setSessionId and setSessionTime pointing to startSession for opening a new session, so the safe path is obvious from either setter.

The new methods use the same key strings and the same value types as the existing getters: putString for the id and putLong for the time. The stored format does not change, and a store written by the old setters reads back through the new path and the reverse. No default changes. An absent id still reads as "", an absent time still reads as 0, and an absent source still reads as "game".

clearSession removes the keys rather than writing "" and 0. After it runs, the store looks like a fresh install: getSessionId returns its fallback "" and getSessionTime returns its fallback 0. Any caller that tests for an empty id treats the session as absent. That changes the meaning of the comment inside getSessionTime, which says 0 means "never set". For the session time, 0 can now also mean the session was cleared, so I mend the comment. It also says "the two below", and with isSessionAlive placed between getSessionTime and the other timestamps that wording would point at the wrong methods, so I name the update and upload timestamps instead.

isSessionAlive reads both values from the same SharedPreferences instance and applies the rule exactly as EgameAgent writes it today: the id must be non-empty and now minus the time must be less than or equal to the timeout. Take an id "abc", a stored time of 1000, now 1500 and a timeout of 600. The difference is 500, which is within 600, so it returns true. With now at 1700 the difference is 700 and it returns false. After clearSession the id is "", so it returns false whatever the times are. If the device clock moves backwards the difference goes negative and still passes, which is what the current inline check in EgameAgent does. I keep that behaviour rather than quietly changing the rule.

Compare the two paths for opening a session at time 5000 when the stored pair is id "old" and time 1000. Under the present calls, a reader between setSessionId and setSessionTime sees a new UUID with time 1000. With startSession the pair moves from ("old", 1000) to (new id, 5000) in a single commit, and no intermediate state is published. For the config, setAppConfig(context, "5001", null, "80000001", "tv_game", null) publishes the app key, channel and source together and leaves "cp_uid" and "log_url" as they were.

Like the other setters, the new writes ignore the boolean commit returns. The existing comment in setAppKey says every setter follows that pattern, and that stays true. The class header says there is one getter and setter per key. That is still true, but it no longer tells the whole story, so I extend it to mention the grouped writes. The note on getUserId about having no setter is untouched and still correct; none of the grouped methods touch "cn_egame_openapi_opt".

EgameAgent would probably benefit from calling startSession and isSessionAlive. That belongs in its own change, so this one only adds the safe operations here and leaves the existing call sites working unchanged.

A test should pin down several things. After startSession the id and time read back as given. After clearSession they read back as "" and 0. setAppConfig with nulls leaves previously stored values intact and stores empty strings verbatim. isSessionAlive agrees with the inline rule at the boundary: a difference exactly equal to the timeout is live, and one millisecond more is not.

@@ -1,6 +1,9 @@
 /*
  * Persists and reads SDK logging settings and timestamps in a private SharedPreferences store
- * named "cn_egame_sdk_log", with one static getter and setter per key and no instance state. Every
+ * named "cn_egame_sdk_log", with one static getter and setter per key and no instance state. Keys
+ * that only make sense together can also be written as a group: setAppConfig stores the launch
+ * settings, startSession stores a session id together with its start time, and clearSession drops
+ * both session keys, each in a single commit so no reader sees half of the group. Every
  * accessor opens the store through getPreferences, so callers need only a Context. Getters return
  * a fallback when a key is absent: an empty string for most text, "game" for the source, 1 for the
  * record policy and 0 for the timestamps. Setters write with commit, which is synchronous, so a
@@ -21,6 +24,17 @@
 		return context.getSharedPreferences("cn_egame_sdk_log", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Stages a text value for a grouped write. A null value leaves the stored one as it is, so a
+	 * caller can update part of a group without first reading the rest back; an empty string is
+	 * stored as given.
+	 */
+	private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+		if (value != null) {
+			editor.putString(key, value);
+		}
+	}
+
 	public static String getAppKey(Context context) {
 		SharedPreferences sp = getPreferences(context);
 		return sp.getString("app_key", "");
@@ -61,9 +75,24 @@
 
 	public static long getSessionTime(Context context) {
 		SharedPreferences sp = getPreferences(context);
-		// This timestamp and the two below read as 0 until a value has been stored, so 0 means
-		// "never set".
+		// This timestamp and the update and upload timestamps below read as 0 until a value has
+		// been stored, so 0 means "never set"; for this one it also means the session was ended
+		// through clearSession.
 		return sp.getLong("session_time", 0);
+	}
+
+	/**
+	 * Tells whether the stored session is still live at the given time: its id must be non-empty
+	 * and no more than timeout milliseconds may have passed since its stored start time. Both
+	 * values come from the same store, so a pair written by startSession is judged as one.
+	 */
+	public static boolean isSessionAlive(Context context, long now, long timeout) {
+		SharedPreferences sp = getPreferences(context);
+		String sessionid = sp.getString("session_id", "");
+		if (sessionid == null || sessionid.length() == 0) {
+			return false;
+		}
+		return now - sp.getLong("session_time", 0) <= timeout;
 	}
 
 	public static long getUpdateCfgTime(Context context) {
@@ -92,6 +121,24 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the launch settings in one commit. Written one key at a time, a crash or a concurrent
+	 * read between the commits could pair a new app key with the previous channel or source; here
+	 * the given values are published together. A null argument keeps the value already stored for
+	 * that key, so the individual setters and this method can be mixed freely.
+	 */
+	public static void setAppConfig(Context context, String appkey, String cpuid, String channelid,
+			String from, String url) {
+		SharedPreferences sp = getPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		putIfPresent(editor, "app_key", appkey);
+		putIfPresent(editor, "cp_uid", cpuid);
+		putIfPresent(editor, "channel_id", channelid);
+		putIfPresent(editor, "from", from);
+		putIfPresent(editor, "log_url", url);
+		editor.commit();
+	}
+
 	public static void setCPUid(Context context, String cpuid) {
 		SharedPreferences sp = getPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
@@ -130,6 +177,24 @@
 		editor.commit();
 	}
 
+	/**
+	 * Begins a session by storing its id and start time in one commit. With setSessionId and
+	 * setSessionTime called in turn, a reader between the two commits sees the new id next to the
+	 * previous session's time, which by then may be older than the caller's session timeout, and a
+	 * crash in that gap leaves the pair mismatched on disk.
+	 */
+	public static void startSession(Context context, String sessionid, long sessiontime) {
+		SharedPreferences sp = getPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("session_id", sessionid);
+		editor.putLong("session_time", sessiontime);
+		editor.commit();
+	}
+
+	/**
+	 * Replaces only the id; the start time stays as stored. To open a new session prefer
+	 * startSession, which writes both keys together.
+	 */
 	public static void setSessionId(Context context, String sessionid) {
 		SharedPreferences sp = getPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
@@ -137,6 +202,10 @@
 		editor.commit();
 	}
 
+	/**
+	 * Replaces only the start time, which suits refreshing a live session; a new session should
+	 * go through startSession.
+	 */
 	public static void setSessionTime(Context context, long sessiontime) {
 		SharedPreferences sp = getPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
@@ -144,6 +213,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Ends the current session by removing both its id and its start time in one commit.
+	 * Afterwards getSessionId reads as an empty string and getSessionTime as 0, the same as on a
+	 * fresh install, so a caller that tests for an empty id treats the session as absent.
+	 */
+	public static void clearSession(Context context) {
+		SharedPreferences sp = getPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("session_id");
+		editor.remove("session_time");
+		editor.commit();
+	}
+
 	public static void setUpdateCfgTime(Context context, long time) {
 		SharedPreferences sp = getPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
